Search result rows carry their kind as a bare number. The class comment says 0 is an article, 1 an app wall and 2 a column, but nothing in the code gives those numbers names. Every screen that builds or branches on a row has to repeat the magic numbers, and a slip such as writing 3 for a column goes unnoticed. The three kinds should be available as named values on the row class, together with simple ways to ask a row which kind it is and whether a code is valid. Stored and parcelled values must stay the same.

Today the model keeps its kind in a plain `int type`. The meaning of each value exists only in the class comment: 0 is an article, 1 is an app wall whose id is a collection id, and 2 is a column. `setType` stores whatever it is given. `getType` returns it unchanged. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. `equals` and `hashCode` also use it. Nowhere in the class does the number get a name.

The program depends on these numbers in several places. The presenter builds app wall rows with `setType(1)`. The adapter returns `getType()` directly, probably as the view type, and then picks a holder for articles, app walls or columns. Each of those spots has to know the table from the comment by heart. Nothing ties the literal 1 in the presenter to the branch in the adapter that expects an app wall. If one of them drifts, rows simply render with the wrong holder and the compiler has nothing to say about it.

The fix belongs in this class, since the class defines what a row is. I want three public int constants, `TYPE_ARTICLE`, `TYPE_APP_WALL` and `TYPE_COLUMN`, holding 0, 1 and 2. The values must match the current numbers exactly, and that is not a style choice. The type is written into the Parcel, and it feeds `equals` and `hashCode`. Renumbering would make rows parcelled by an older screen come back as a different kind, and it would break the adapter's view types. Each constant's comment will say that the value is fixed, so nobody "tidies" the numbering later.

I considered an enum. It reads better, but it would force changes to the field, the getter and setter signatures, the Parcel layout and `hashCode`. Every caller that passes or compares ints today would also break, including `setType(1)` in the presenter and the adapter returning `getType()` as an int. Int constants keep all of that source- and binary-compatible. I also considered an annotation-based int definition. This file imports nothing beyond `Parcel` and `Parcelable`, though, and I do not want to pull in a support-annotations dependency for this. Plain constants plus documentation on `getType` and `setType` are enough.

Alongside the constants I add instance checks: `isArticle()`, `isAppWall()` and `isColumn()`. Each compares `type` with its constant. Callers can then write `item.isColumn()` instead of comparing with a number. I also add a static `isKnownType(int)` that answers whether a code is one of the three. Code building rows from server data can use it to reject or skip unexpected kinds before they reach the adapter.

One subtlety is footer rows. The file header says a footer is the same type with `isFooter` set and otherwise empty fields. `isFooter` plays no part in `equals`. I keep the new checks consistent with that: they look at `type` only. A footer row created with the default type 0 therefore answers true to `isArticle()`. I state this in the comment on the checks so callers know to test `isFooter()` first where it matters. The adapter already follows that order, checking `isFooter()` before `getType()`. Making the checks exclude footers would be a semantic decision about what a footer is, and it is not mine to make here.

I deliberately leave `setType` without validation. Throwing on an unknown code would change behaviour for any caller that stores some other value today. A row built with `new SearchResultItem()` and never typed keeps type 0, as now. Instead, the comment on `setType` points at the constants and at `isKnownType`, and says that other values are stored and parcelled as given. Behaviour stays identical, and the new helper is there for anyone who wants to check.

The class comment needs updating because it currently spells out the numbers. It will name the three constants and keep the note that an app wall's id is a collection id. The comment in `hashCode` gives a worked example with "type 1". That example stays arithmetically correct, but I will label it as an app wall so the example reads against the new names. Its numbers do not change: 31 * (31 * 1 + 5) + 7 is still 1123.

Here are two concrete rows. Today a row made with `setType(1)`, `setId(5)` and `setAppWallId(7)` has `getType()` 1. It parcels as the int 1 and hashes to 1123. After the change, the same calls, or `setType(SearchResultItem.TYPE_APP_WALL)`, give exactly the same `getType()`, Parcel bytes and hash. In addition, `isAppWall()` is true while `isArticle()` and `isColumn()` are false. The second row is created with `setType(3)`. Today it is stored, parcelled and handed to the adapter with nothing to flag it. After the change it is still stored and parcelled as 3, but `isKnownType(3)` returns false and all three instance checks return false. That makes the bad value detectable.

Nothing else in the file has to move. The field order in `writeToParcel` and the Parcel constructor is untouched, and so are the `CREATOR`, `equals`, and every getter and setter signature. The new members are purely additive. The static fields are compile-time constants. Callers such as the presenter and the adapter can adopt them gradually, replacing their literals, without any behaviour change at each step.

A test should pin down the constant values themselves: 0, 1 and 2. It should check that each instance check is true for exactly its own constant and false for the others. It should cover `isKnownType` for the three codes and for a negative and a too-large code such as -1 and 3. It should confirm that a footer row with the default type still answers true to `isArticle()`, which documents the type-only rule. A Parcel round trip of a `TYPE_COLUMN` row should come back with `isColumn()` true and the same hash as before parcelling, showing that the stored format is unchanged.

@@ -11,9 +11,31 @@
 import android.os.Parcelable;
 
 /**
- * One search hit. type 0 is an article, 1 an app wall (id = collection id), 2 a column.
+ * One search hit. Its type is one of {@link #TYPE_ARTICLE}, {@link #TYPE_APP_WALL} (id =
+ * collection id) or {@link #TYPE_COLUMN}.
  */
 public class SearchResultItem implements Parcelable {
+    /**
+     * Type code of an article hit. The value is written to the Parcel and returned by getType,
+     * so it must stay 0.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * Type code of an app wall hit; id holds the collection id. The value must stay 1.
+     */
+    public static final int TYPE_APP_WALL = 1;
+    /**
+     * Type code of a column hit. The value must stay 2.
+     */
+    public static final int TYPE_COLUMN = 2;
+
+    /**
+     * Tells whether the given code is one of the three known types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ARTICLE || type == TYPE_APP_WALL || type == TYPE_COLUMN;
+    }
+
     /**
      * Marks a placeholder footer row; it plays no part in equals or hashCode.
      */
@@ -61,9 +83,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal items hash alike. For example, type 1, id
-        // 5 and appWallId 7 give 31 * (31 * 1 + 5) + 7 = 1123; large ids are cut down by the int
-        // cast, and equal items still agree.
+        // Uses the same three fields as equals, so equal items hash alike. For example, an app
+        // wall (type 1), id 5 and appWallId 7 give 31 * (31 * 1 + 5) + 7 = 1123; large ids are
+        // cut down by the int cast, and equal items still agree.
         return (int) (31 * (31 * type + id) + appWallId);
     }
 
@@ -75,10 +97,36 @@
         return appWallId;
     }
 
+    /**
+     * Returns the type code, one of {@link #TYPE_ARTICLE}, {@link #TYPE_APP_WALL} or
+     * {@link #TYPE_COLUMN} for rows built by the search code.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * True for an article hit. Like the other type checks it looks at the type only, so a footer
+     * row of article type also answers true; check isFooter first where that matters.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * True for an app wall hit, whose id is a collection id.
+     */
+    public boolean isAppWall() {
+        return type == TYPE_APP_WALL;
+    }
+
+    /**
+     * True for a column hit.
+     */
+    public boolean isColumn() {
+        return type == TYPE_COLUMN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +155,10 @@
         this.appWallId = appWallId;
     }
 
+    /**
+     * Sets the type code; pass one of the TYPE_ constants. Other values are stored and parcelled
+     * as given; use {@link #isKnownType(int)} to check a code before setting it.
+     */
     public void setType(int type) {
         this.type = type;
     }
